The RDF ontology writer can only emit a whole document from a single Iterable of axioms. Every write call opens and closes its own document. Code that produces axioms in stages, such as a loader or a reasoner's output loop, must first gather everything into one collection. If it calls write twice on the same stream, it gets two back-to-back documents, which RDF/XML readers will probably reject.

We need a way to open one RDF document on a Writer, OutputStream or graph, feed it axioms over several calls, and then close it. The existing one-shot writes must behave exactly as they do today.

Today the inner writer's generic write method does all the work in one go. It builds an RDFAxiomWriter from the options, calls output.start(), passes the whole Iterable to the axiom writer, and calls output.end(). The Writer, OutputStream and Graph overloads each obtain a fresh RDFOutput from the provider and delegate to it. So one write call means one complete RDF document, and a caller has no way to keep a document open between calls.

That is the gap. Suppose a caller has two batches, kb1 holding A ⊑ B and kb2 holding B ⊑ C, and calls write(kb1, w) and then write(kb2, w) on the same Writer. The stream receives start, the triples for A ⊑ B, end, then start, the triples for B ⊑ C, end. For RDF/XML that probably means two root elements in one file. For Turtle it probably means prefix declarations repeated mid-stream. The caller's only clean choice is to buffer both batches into a single collection first, which defeats producing axioms lazily.

What I want is an explicit session. It wraps one RDFOutput and one RDFAxiomWriter, calls start when it opens, accepts any number of axiom batches, and calls end when it is closed. With the same two batches the stream then gets start, the A ⊑ B triples, the B ⊑ C triples, and end: one document. The session lives as a public inner class of the factory, RDFWriteSession. Keeping it non-static means its RDFOutput is typed with the factory's own Node, Resource and Predicate parameters, just as the writer's generic write already is. It implements java.io.Closeable, so callers can treat it like any other stream resource, and that interface needs a new import.

The writer gains three public openSession overloads that mirror the three write overloads exactly. The Writer and OutputStream forms ask the provider for an output in the factory's syntax and declare IOException, because the provider calls already do. The Graph form asks for a graph output with no syntax and declares nothing, matching the existing graph write. All three funnel into one private open method. That method builds the axiom writer from the writer's options and hands it, with the output, to the session.

I considered adding the session methods to the factory instead, taking Options each time. But options belong to a writer made by create, and the writer already has the provider and syntax at hand. Hanging sessions off the writer keeps the same pairing of options, provider and syntax that the one-shot writes use.

Another alternative is to leave write alone and have callers call start and end on the RDFOutput themselves. That would expose RDFOutput plumbing and the provider to every caller, and it would duplicate the choice of syntax. The session keeps those details inside the factory.

Having sessions means the generic write can be expressed through one: open a session on the given output, write the batch, close it. I do this so there is a single place that knows the start, axioms, end order. Behaviour must not move, so I check it step by step. open still builds a new axiom writer per call from options. The session constructor calls output.start() before any axioms go out. session.write hands the whole kb to axiomWriter.write with the same output, and close calls output.end().

I deliberately do not wrap this in try/finally. The current write lets an exception from the axiom writer skip end, and the comment says so. Changing that would alter what reaches a stream after a failure, which is not what this task is about. I rewrite the comment so it says the same thing in terms of the session.

To make openSession reachable, the writer class becomes public and create(Options) returns RDFExternalOntologyWriter rather than ExternalOntologyWriter<Graph>. That is a narrower, covariant return. create already narrows whatever AbstractFactory declares, which is probably OntologyWriter, so narrowing further is safe for overriding. Every existing caller that assigns the result to ExternalOntologyWriter or OntologyWriter still compiles. createExternalWriter keeps its declared return type ExternalOntologyWriter<G>. The expression it returns is now the inner writer type parameterised by G, which implements ExternalOntologyWriter<G>, so that method is untouched. The static create that returns the plain OntologyWriterFactory interface is unchanged too. The registrations of the RDF/XML and Turtle writers for SesameRDFHandlerOutput's provider therefore get exactly what they get today.

The session needs a small amount of state: whether it has been closed. close becomes idempotent, so a second close does not emit end twice and corrupt the document. write after close throws IllegalStateException, because the output has already been ended and anything more would land after the document's end. Both are consequences of what a session is, not general defensive checks.

The axiom writer is shared across all batches of one session. Any per-document state it keeps, such as blank node bookkeeping, probably carries across batches, which is what a single document wants. That still has to be checked against RDFAxiomWriters' implementations.

Edge cases worth noting are few. A session that is opened and closed with no write in between emits start and end and nothing else. That is the same as calling write with an empty Iterable today, so an empty document looks the same either way. The graph session never sees a syntax, just as the graph write never does. The session does not close the underlying Writer or OutputStream, because write never did either, and ownership of the stream stays with the caller. If a caller never closes a session, end is never emitted, which is the caller's contract to honour.

The header comment of the file describes the writer's overloads and the start, write, end sequence, so it gains a sentence about sessions. The doc on create now mentions the concrete return type and why it matters. The doc on the writer class mentions that it is public so sessions are reachable.

A test should pin down several things. Two write calls on one stream still produce two start/end pairs, so the old behaviour is preserved. One session with two batches produces exactly one start, both batches in order, and one end. A second close adds nothing. write after close throws IllegalStateException. openSession on a graph asks the provider for a graph output, not a stream output. A recording RDFOutput that logs start, each triple and end would make all of these direct assertions. Finally, an assignment of create's result to ExternalOntologyWriter should keep compiling, to prove the return type change is compatible.

@@ -4,6 +4,8 @@
  * OutputStream overloads get an RDFOutput from the provider in the factory's syntax; the Graph
  * overload gets one without a syntax. Each then calls the generic write, which calls start, passes
  * the axioms to an RDFAxiomWriter built from the options, and then calls end.
+ * The writer can also open a session on the same three kinds of target; a session calls start
+ * when it opens, accepts axioms over several calls, and calls end once when it is closed.
  */
 package com.clarkparsia.pellet.rdf;
 
@@ -16,6 +18,7 @@
 import com.clarkparsia.pellet.api.term.axiom.Axiom;
 import com.selrobex.common.base.Options;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Non-static, so each writer uses the provider of the factory that made it.
+	 * Non-static, so each writer uses the provider of the factory that made it. Public so that
+	 * callers of create can open sessions that write one document over several calls.
 	 */
-	private class RDFExternalOntologyWriter extends AbstractOntologyWriter implements ExternalOntologyWriter<Graph> {
+	public class RDFExternalOntologyWriter extends AbstractOntologyWriter implements ExternalOntologyWriter<Graph> {
 		public RDFExternalOntologyWriter(Options options, OntologySyntax syntax) {
 			super(options, syntax);
 		}
@@ -67,14 +71,12 @@
 		 * Writes the given axioms to the RDF output, wrapped in start and end calls.
 		 */
 		public void write(Iterable<? extends Axiom> kb, RDFOutput<Node, Resource, Predicate> output) {
-			// A new axiom writer is built on each call from this writer's options.
-			RDFAxiomWriter axiomWriter = RDFAxiomWriters.create(options);
-
-			// start and end bracket the axiom output in that order; an exception from the axiom
-			// writer propagates before end is reached.
-			output.start();
-			axiomWriter.write(kb, output);
-			output.end();
+			// A new session, and with it a new axiom writer, is built on each call; opening it
+			// calls start and closing it calls end. An exception from the axiom writer propagates
+			// before the session is closed, so end is not reached.
+			RDFWriteSession session = open(output);
+			session.write(kb);
+			session.close();
 		}
 
 		/**
@@ -98,6 +100,69 @@
 		public void write(Iterable<? extends Axiom> kb, Graph graph) {
 			write(kb, factory.getOutput(graph));
 		}
+
+		/**
+		 * Opens one document on character output in the factory's syntax.
+		 */
+		public RDFWriteSession openSession(Writer writer) throws IOException {
+			return open(factory.getOutput(writer, syntax));
+		}
+
+		/**
+		 * Opens one document on byte output in the same syntax as the Writer form.
+		 */
+		public RDFWriteSession openSession(OutputStream out) throws IOException {
+			return open(factory.getOutput(out, syntax));
+		}
+
+		/**
+		 * Opens one document on a graph; like the graph write, it takes no syntax.
+		 */
+		public RDFWriteSession openSession(Graph graph) {
+			return open(factory.getOutput(graph));
+		}
+
+		private RDFWriteSession open(RDFOutput<Node, Resource, Predicate> output) {
+			return new RDFWriteSession(RDFAxiomWriters.create(options), output);
+		}
+	}
+
+	/**
+	 * One open RDF document. start is called when the session is created and end when it is
+	 * closed, so axioms passed over several write calls all go into the same document.
+	 */
+	public class RDFWriteSession implements Closeable {
+		private final RDFAxiomWriter axiomWriter;
+		private final RDFOutput<Node, Resource, Predicate> output;
+		private boolean closed;
+
+		private RDFWriteSession(RDFAxiomWriter axiomWriter, RDFOutput<Node, Resource, Predicate> output) {
+			this.axiomWriter = axiomWriter;
+			this.output = output;
+			this.closed = false;
+			output.start();
+		}
+
+		/**
+		 * Writes the given axioms into the open document.
+		 */
+		public void write(Iterable<? extends Axiom> axioms) {
+			if( closed ) {
+				throw new IllegalStateException( "Session is already closed" );
+			}
+			axiomWriter.write(axioms, output);
+		}
+
+		/**
+		 * Ends the document; later calls do nothing. The underlying stream stays open.
+		 */
+		public void close() {
+			if( closed ) {
+				return;
+			}
+			closed = true;
+			output.end();
+		}
 	}
 
 	/**
@@ -110,8 +175,9 @@
 
 	/**
 	 * Each call returns a new writer with its own options and this factory's provider and syntax.
+	 * The concrete type is returned so that callers can open sessions on it.
 	 */
-	public ExternalOntologyWriter<Graph> create(Options options) {
+	public RDFExternalOntologyWriter create(Options options) {
 		return new RDFExternalOntologyWriter(options, syntax);
 	}
 
